The shop list gives no sign of which shop has already been chosen. When a user taps a shop's select button, the adapter just passes the shop on, and every row looks the same as before. The user cannot tell which entry is the current choice after tapping, after scrolling away and back, or when the screen is shown again with an earlier choice. The list should clearly mark the chosen shop, keep that mark correct as rows are recycled, and let the hosting screen set or read the current choice.

Today the adapter keeps only two pieces of per-adapter state that affect how a row looks when it is bound: the list of shops and the `selectable` flag. When the select button is tapped, `onClickSelectShop` forwards the holder's `shop` to `listener.onShopSelected` and does nothing else. The choice is not recorded anywhere in the adapter, so `bind` has nothing to base a "this is the chosen one" look on. The list offers no way to show the selection back to the user, and the hosting fragment, which implements the listener, has no way to ask the list to mark a shop it already knows is chosen.

I want the adapter to remember a single chosen shop. I hold it in a private `selectedShop` field, where null means nothing is marked. It gets a public setter and getter, so the fragment can mark a shop that was chosen earlier and can read the current choice back. A tap on the select button records the tapped shop through the same setter before it calls the listener. That way the tap path and the programmatic path cannot drift apart.

For the visual mark I need something that works without touching the row layout. The row's root view gets `setActivated(chosen)`, so a state-list background in the layout can react to it later. The layout probably has no such background today, though, so activation alone might show nothing. For that reason both text views also switch between `Typeface.BOLD` and `Typeface.NORMAL` with `setTypeface(null, style)`. That is visible at once and needs only the platform's `android.graphics.Typeface` import. I leave the select button alone. Disabling it for the chosen row is tempting, but it would stop a user from confirming the same shop again, and the fragment relies on `onShopSelected` firing on every tap as it does now.

Recycling is the main trap. A holder that last showed the chosen shop can be rebound to a different shop, so `bind` must set the activated state and both typefaces on every call, not only when the shop is the chosen one. Otherwise bold text would leak onto unrelated rows as the user scrolls.

When the selection changes, I could call `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two. Instead the setter looks up the position of the previous shop and of the new one, and calls `notifyItemChanged` for each position that is found. It skips the second call when both positions are the same, which happens when the same shop is tapped twice. For the lookup I loop over `shops.size()` and `shops.get(i)`, the two list operations the adapter already uses, rather than leaning on other `Shop.List` methods. The comparison uses `equals`. If `Shop` does not override it, that is identity, which is still correct for rows built from this same list.

The edge cases follow from this. Passing null clears the mark: `positionOf(null)` returns -1, so only the old row is refreshed. A shop that is not in the current list, perhaps because the fragment's filtering removed it, gives -1 as well. It is still stored, so any row showing an equal shop will be marked when it is bound. The equality check inside the holder must not be called `isSelected`, because a method of that name on the holder or its base class could shadow the adapter's. I call it `isSelectedShop` so the inner class clearly reaches the adapter's method.

Take a list of shops A, B and C with nothing chosen. Under the present lines, tapping B calls `onShopSelected(B)` and every row keeps normal text. Under the new lines, the same tap sets `selectedShop` to B. The previous position is -1, so nothing is refreshed for it. B's position is 1, so `notifyItemChanged(1)` schedules row 1 to be rebound as activated with bold text, and then the listener receives B just as before. If C is tapped next, position 1 and position 2 are both refreshed. Row 1 goes back to normal text and row 2 turns bold.

The `selectable` flag keeps its current meaning. It still only controls whether the button is `VISIBLE` or `INVISIBLE`, and the chosen row is marked whether or not the list is selectable. A shop chosen earlier therefore stays recognisable even in a read-only list. The comment on `setSelectable`, about rows keeping their old state until rebound, stays true. The new setter does not have that weakness, because it refreshes the affected rows itself.

Some comments have to change with the code. The class comment at the top says the holder is inner so it can read `selectable` and `listener`. It should also mention the selected shop and describe the marking. The new field and setter get short comments that explain null and shops missing from the list. The comment in `bind` about recycled rows explains why the state is reset on every bind. The existing callers keep compiling unchanged: the constructor, `setListener` and `setSelectable` are untouched, and the listener is still called once per tap with the same shop.

A test should tap or select B and then C, and check that only the row holding C is activated and bold and that the listener received both shops. It should also rebind a holder that previously showed the chosen shop with an unchosen one and check that the text returns to normal. Finally, it should check that `setSelectedShop(null)` clears the mark and that a shop not in the list causes no refresh and no error.

@@ -2,12 +2,14 @@
  * Lists shops in a RecyclerView, inflating adapter_shop for each row and filling it through the
  * ButterKnife-bound views of the inner ShopViewHolder. The adapter-wide selectable flag decides at
  * bind time whether a row's select button shows, and tapping that button passes the row's shop to
- * the ShopSelectionListener. The holder is an inner, non-static class so it can read selectable
- * and listener from its adapter.
+ * the ShopSelectionListener. The tapped shop is also remembered as the selected one: its row is
+ * activated and its texts turn bold until another shop is selected. The holder is an inner,
+ * non-static class so it can read selectable, listener and the selected shop from its adapter.
  */
 package pl.com.ralmetra.centauros4.delivery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     ShopSelectionListener listener;
     Context context;
     private boolean selectable;
+    /**
+     * The shop shown as chosen; its row is activated and its texts are bold. Null means no row
+     * is marked.
+     */
+    private Shop selectedShop;
 
     public ShopAdapter(Shop.List shops, Context context) {
         this.shops = shops;
@@ -69,6 +76,40 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Marks the given shop as the chosen one and unmarks the previous one, rebinding only the
+     * affected rows. Passing null clears the mark. A shop that is not in the list is still
+     * remembered, and any row showing it is marked whenever it is bound.
+     */
+    public void setSelectedShop(Shop shop) {
+        Shop previous = selectedShop;
+        selectedShop = shop;
+        int previousPosition = positionOf(previous);
+        if(previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        int newPosition = positionOf(shop);
+        if(newPosition >= 0 && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Shop getSelectedShop() {
+        return selectedShop;
+    }
+
+    private int positionOf(Shop shop) {
+        if(shop == null)
+            return -1;
+        for(int i = 0; i < shops.size(); i++) {
+            if(shop.equals(shops.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedShop(Shop shop) {
+        return selectedShop != null && selectedShop.equals(shop);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -101,10 +142,18 @@
                 selectButton.setVisibility(View.VISIBLE);
             else
                 selectButton.setVisibility(View.INVISIBLE);
+            // Recycled rows may still carry the mark of another shop, so the state is set on
+            // every bind.
+            boolean chosen = isSelectedShop(shop);
+            itemView.setActivated(chosen);
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            shopName.setTypeface(null, style);
+            shopAdress.setTypeface(null, style);
         }
 
         @OnClick(R.id.shop_select)
         void onClickSelectShop(){
+            setSelectedShop(shop);
             listener.onShopSelected(shop);
         }
     }
